Tapping the action button in LudoRobotDialog crashes for a signed-in user when the dialog was built with a context that is not itself an Activity, for example a themed wrapper around one. The constructor accepts any Context, so this should work. The robot's room should open whenever an Activity can be reached from the dialog's context, with the same room arguments as today. If there is no Activity at all, the tap should not crash: the dialog stays open and no room is entered. Dialogs built directly on an Activity must behave as they do now, and so must the login path.

The constructor of LudoRobotDialog takes a plain Context and hands it to BaseDialog. In the `robot_action` branch, a signed-in user gets `dismiss()` followed by `enterRoomWithSecretCheck`, whose first argument is `mContext as Activity?`. The signature therefore promises that any Context will do, while the click handler only works with one particular subclass.

The cast is the cause. `as Activity?` tolerates null, but it is still an unchecked assumption about every non-null value: anything that is not an Activity raises a ClassCastException. On Android it is common to hold a context that is not an Activity although one sits right behind it. A ContextThemeWrapper is the usual case, and a view inflated with its own theme can return one from its `context` property. `mContext` is inherited, and I assume it is the constructor argument or something derived from it, which is worth checking in BaseDialog.

The order of the two calls makes the failure worse. `dismiss()` runs first and the cast is only evaluated afterwards, as an argument of the room call. Even if something further up swallowed the exception, the user would be left with no dialog and no room. The Activity has to be settled before the dialog goes away.

Two examples show the difference. With `mContext` set to a ContextThemeWrapper whose base is an Activity, the present branch dismisses the dialog and then throws at the cast. The new code sees a ContextWrapper that is not an Activity, moves to its `baseContext`, finds the Activity there, dismisses and enters the room with it. With `mContext` set to the Activity itself, the present cast succeeds, and the new loop returns that same object on its first pass, so the same Activity reaches RoomManager.

Simply writing `as? Activity` would stop the crash, but it would turn the wrapped case into a null argument, although a usable Activity is one step away. Whether `enterRoomWithSecretCheck` copes with null is something I would have to check, and I do not want the fix to depend on it. Narrowing the constructor parameter to Activity would be more honest about the present cast, but it could break callers that hold only a Context. The one caller I know of, SocketReceiver, passes a variable called `activity`, so it gains nothing from a narrower type. Dialog's own `ownerActivity` is no substitute either, because it is only filled in when somebody sets it explicitly.

So I walk the wrapper chain in a small private function, `findHostActivity`. An Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, including several nested wrappers. The loop ends when it reaches a context that is not a wrapper, or null, and the result is then null. An application context ends this way, since Application is a ContextWrapper but no Activity lies beneath it.

For that last case I need a defined outcome. Entering the room without an Activity is not something I can promise, so `enterRobotRoom` returns before `dismiss()`, and the dialog stays on screen. The tap has no visible effect, which is not ideal, but the user can still read the description and use the close button. A dialog on a bare application context would normally fail to show anyway, so I do not add a message for it. I state the behaviour in the class documentation, so that whoever constructs the dialog knows what the context is expected to lead to.

Everything else on this path keeps its values: the empty string, `robotMsg.roomId`, the stream type falling back to 1, the `needPassword == 1` flag and the source label are passed as before and in the same order. The dialog is still dismissed before the room is entered. `UserSession.hasUserId` and `RoomNavigator.openLogin` keep receiving `mContext` itself, because neither call casts it here. The fast-click check at the top of `onClick` still runs before any of this. The comment at the head of the file describes the action button, so it has to mention the new condition too.

A test should pin down three contexts for a signed-in user: an Activity, a ContextThemeWrapper around an Activity, and a context with no Activity behind it. The first two should dismiss the dialog and pass that exact Activity to RoomManager, and a doubly wrapped Activity is a cheap extra. The third should leave the dialog showing and never call `enterRoomWithSecretCheck`. A signed-out user with a wrapped context should still reach login.

@@ -3,12 +3,14 @@
  * buttons. Its views are looked up lazily on first use, so they must not be read before
  * afterInject, when the layout exists. onClick ignores taps that come too fast. The action button
  * either enters the robot's room through RoomManager's secret check or, when no user is signed in,
- * opens login.
+ * opens login. Entering the room needs an Activity, which is looked up through the dialog's context
+ * and the contexts it wraps; when there is none, the dialog stays open and no room is entered.
  */
 package com.telritix.quabevo.room.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,11 @@
 import com.telritix.quabevo.room.room.RoomManager
 import kotlin.LazyThreadSafetyMode
 import com.telritix.quabevo.common.gift.ImageLoader
+
+/**
+ * The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper. With a
+ * context that leads to no Activity, the action button cannot enter the robot's room.
+ */
 class LudoRobotDialog(context: Context, val robotMsg: LudoRobotMsg) : BaseDialog(context),
     View.OnClickListener {
     /**
@@ -48,6 +55,35 @@
         tvAction.setOnClickListener(this)
     }
 
+    /**
+     * Returns the Activity behind the given context, or null if neither the context nor any
+     * context it wraps is an Activity.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun enterRobotRoom() {
+        // Looked up before dismissing, so that the dialog stays open when there is no Activity.
+        val activity = findHostActivity(mContext) ?: return
+        // The dialog is dismissed before the room is entered.
+        dismiss()
+        RoomManager.getInstance().enterRoomWithSecretCheck(activity,
+            "",
+            robotMsg.roomId,
+            robotMsg.streamType ?: 1,
+            robotMsg.needPassword == 1,
+            "Ludo Robot")
+    }
+
     override fun onClick(v: View?) {
         if (ClickUtils.isFastClick()) {
             return
@@ -58,15 +94,8 @@
             }
 
             R.id.robot_action -> {
-                // The dialog is dismissed before the room is entered.
                 if (UserSession.hasUserId(mContext)) {
-                    dismiss()
-                    RoomManager.getInstance().enterRoomWithSecretCheck(mContext as Activity?,
-                        "",
-                        robotMsg.roomId,
-                        robotMsg.streamType ?: 1,
-                        robotMsg.needPassword == 1,
-                        "Ludo Robot")
+                    enterRobotRoom()
                 } else {
                     RoomNavigator.openLogin(mContext)
                 }
